Reading or deleting rows by a list of remote ids binds one SQL argument per id in a single statement. SQLite before 3.32.0 accepts only 999 arguments per statement by default, so on devices with such a version a longer list throws instead of doing its work. `allWithIds` and `deleteWithIds` should accept lists of any length. Each matching row should still be returned once, and a delete should still happen completely or not at all. For long lists the order of returned rows may change. Selections of rows that are not in a list are a separate matter.

`withIdsClause` builds an `IN (...)` condition with one "?" for every entry in `remoteIds`. Both `allWithIds` and `deleteWithIds` give it the whole list and run the result as one statement, so the number of bound arguments grows with the caller's list. SQLite releases before 3.32.0 have a default ceiling of 999 arguments per statement, and Android devices with those releases are still in use. Above the ceiling the statement does not compile, and the call throws without reading or deleting anything.

Take a list of 1500 distinct ids. Under the present lines `allWithIds` asks for a statement with 1500 placeholders, which such a device rejects. With the list split into groups of at most 999, the same call runs one query with 999 arguments and another with 501, then returns the rows of both in one `ArrayList`. A list of three ids still produces one statement with three placeholders, so the ordinary case costs nothing extra.

I prefer splitting the list to writing the ids into the SQL text. Literals would avoid the argument limit, but they would need escaping and would break the rule that each "?" lines up with one argument. Changing `withIdsClause` to return several pairs is also unattractive, because it is a public helper and other classes may call it directly. It keeps its signature and result, and its comment now states how many ids a caller may pass. The splitting sits in a small private helper that both instance methods share.

Splitting does introduce one trap. A single `IN` condition returns a row once even when its id is listed several times, but two queries that both contain the id would each return it. The helper therefore removes repeated ids before it forms the groups. For `["a","b","a"]` the present condition is `IN (?,?,?)` and the new one is `IN (?,?)`, with the same matching rows. It also means that a list of 1000 entries with one repeat fits in a single statement.

For the delete, several statements are weaker than one unless something ties them together. If the second group failed after the first had succeeded, the table would be left half cleaned, which the present single statement cannot cause. I run all groups inside one transaction on the writable database and mark it successful only after the last group. The `finally` block ends it in every case, so an exception rolls back the earlier groups and still reaches the caller. Android's transactions nest, so a caller that has already opened one on the same thread is not disturbed.

An empty list gives no groups, so the read returns an empty list without a query and the delete removes nothing. That matches what `IN ()` selects in SQLite. A null list still fails at the cast to `ArrayList<String>`, because the cast stays in both public methods and runs before any database call. The one difference a reader of long lists can notice is order: rows arrive group by group, so those for the first 999 distinct ids come before the rest. The groups are also read by separate queries, so a write from another thread could fall between them. I accept that for a read, because holding a write transaction open there would block other work.

The equipment category DAO calls `allWithIds` from its own `deleteWithIds` override, so the public signatures have to stay as they are, and they do. The methods that select rows not in a list probably have the same ceiling, but this technique does not carry over to them. A row absent from one group may be present in another, so deleting "not in this group" for each group would remove rows that should stay. They need a different design, and I leave them alone.

A test should insert more than 999 rows, read them all by id and check both the count and that no row appears twice, including when the first id is repeated at the end of the list. A second test should delete 1500 ids and confirm that only unlisted rows remain. To be meaningful, these tests should run on a device or emulator whose SQLite is older than 3.32.0, because later releases allow far more arguments by default. A forced failure in a later group should leave every row in place, and an empty list should change nothing.

@@ -28,6 +28,16 @@
     val remoteTable: RemoteTable = table
 
     companion object {
+        // SQLite before 3.32.0 rejects a statement with more than 999 arguments by default.
+        private const val MAX_SQL_ARGS = 999
+
+        /**
+         * Splits the ids into lists that each fit in one statement. Repeated ids are dropped first;
+         * otherwise a row whose id falls into two batches would be read twice.
+         */
+        private fun idBatches(remoteIds: ArrayList<String>): List<ArrayList<String>> =
+            remoteIds.distinct().chunked(MAX_SQL_ARGS).map { ArrayList(it) }
+
         /**
          * Arguments must stay in placeholder order: company id first, then the ids as listed. For
          * ids ["a","b"], company "7" and a kind-2 table, the base clause is "COMPANY_ID = ? AND
@@ -63,7 +73,8 @@
             remoteTable: RemoteTable
         ): Pair<String, ArrayList<String>> {
             // Unlike companyNotInClause there is no company filter and no extra clause, so the
-            // arguments are just the ids in list order.
+            // arguments are just the ids in list order. Each id takes one "?", so the list should
+            // not hold more than MAX_SQL_ARGS ids.
             val baseWhere = "${(remoteTable as n_2).d()} IN (${remoteIds.joinToString(",")
             { "?" }
             })"
@@ -77,11 +88,19 @@
     }
 
     /**
-     * A null list fails the unchecked cast before any query runs. The cursor is closed by use
-     * after o_2.w has read it, and the list is cast to the caller's T without checking.
-     */
-    fun <T> allWithIds(remoteIds: ArrayList<*>?): java.util.ArrayList<T> {
-        val (where, args) = withIdsClause(remoteIds as ArrayList<String>, this.remoteTable)
+     * A null list fails the unchecked cast before any query runs. A list too long for one statement
+     * is read in several queries, and the rows are returned batch by batch.
+     */
+    fun <T> allWithIds(remoteIds: ArrayList<*>?): java.util.ArrayList<T> =
+        idBatches(remoteIds as ArrayList<String>)
+            .flatMapTo(java.util.ArrayList<T>()) { batchWithIds<T>(it) }
+
+    /**
+     * Reads one batch of ids. The cursor is closed by use after o_2.w has read it, and the list is
+     * cast to the caller's T without checking.
+     */
+    private fun <T> batchWithIds(batch: ArrayList<String>): java.util.ArrayList<T> {
+        val (where, args) = withIdsClause(batch, this.remoteTable)
         val cursor = JobApplication.instance.database.readableDatabase.query(
             (remoteTable as n_2).n(),
             null,
@@ -96,15 +115,21 @@
 
     /**
      * Deletes every row whose d() column value is in remoteIds; a null list fails the same cast as
-     * in allWithIds.
+     * in allWithIds. All batches share one transaction, so a failure leaves every row in place.
      */
     open fun deleteWithIds(remoteIds: ArrayList<*>?) {
-        val (where, args) = withIdsClause(remoteIds as ArrayList<String>, this.remoteTable)
-        JobApplication.instance.database.writableDatabase.delete(
-            (remoteTable as n_2).n(),
-            where,
-            args.toTypedArray()
-        )
+        val batches = idBatches(remoteIds as ArrayList<String>)
+        val database = JobApplication.instance.database.writableDatabase
+        database.beginTransaction()
+        try {
+            for (batch in batches) {
+                val (where, args) = withIdsClause(batch, this.remoteTable)
+                database.delete((remoteTable as n_2).n(), where, args.toTypedArray())
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
